A recomposition callback for the profile avatar or the artifact pager stores its arguments in shared, loosely typed slots and casts every one back on each redraw. The pager has several callbacks of the same type, so a mix-up between storing and reading compiles cleanly and survives the casts, and the wrong handler fires. We want the compiler to check each form's arguments from construction through to the composable call, with no per-form casting at redraw time. Constructors, public fields, forced-redraw handling and what each composable receives must stay as they are.

This class stands in for two unrelated redraws. One constructor sets kind to 0 and describes a profile avatar, the other sets it to 1 and describes the artifact pager. Both put what they are given into the same set of fields, and invoke switches on kind, casts the slots back to what that form needs, and calls either QbotAvatarKt.ProfileAvatarContent or ConversationComponents.showArtifactPager.

The trouble is that the types are known at construction and then thrown away. The constructor signatures are precise: Painter, QbotRenderedAvatar, AvatarPreview, Function1 and so on. Once the values land in the shared slots, the link between a parameter and its place in the composable call exists only as a convention, half of it in the constructor and half in invoke. Neither half can be checked against the other by the compiler.

The pager is where this bites. It stores valueCallback23 in holder and valueCallback24 in onSubmit, and invoke reads holder into a local called valueCallback22 and onSubmit into one called valueCallback23. That is correct today, but the numbering has already shifted between the two halves. If someone swapped the two assignments, both values would still be Function1, both casts would succeed, and the only symptom would be the wrong callback running in the pager. A cast protects the avatar's Painter from landing in the wrong place, but it does nothing for two slots of the same type.

I want each constructor to bind its own call while the typed parameters are still in scope. A small private interface, Redraw, with one method taking the Composer and the changed flags, is enough. Each constructor assigns a lambda that passes its parameters straight to the composable, and invoke only has to supply the two values that belong to the current pass. The slot-to-argument mapping then stops mattering for drawing.

Two alternatives come to mind. Splitting the two switch branches into private methods would make invoke shorter but keep every cast, so the weakness would merely move. Two typed nested classes would give the same safety as lambdas, but each would need to declare, assign and pass on eleven arguments, which is a lot of text to express a single call. The lambda says the same thing once. It needs Java 8 source support, which an app built on Compose almost certainly has.

I also consider dropping the shared slots, since drawing no longer needs most of them. They are public, though, and something else in the program may read them, so they keep their names, types and contents. The cost is that each instance carries one extra small object holding a second set of references to the same arguments. That is a modest price, and because the parameters are never reassigned, the lambda and the fields cannot drift apart.

The handling of the changed flags should stay in invoke rather than move into the constructors. Both branches do the same thing there: set the low bit on the stored flags, pass the result through RecomposeScopeImplKt.updateChangedFlags, and hand it to the composable. Doing it once, just before drawing, removes the duplicate and keeps the helper running on each invoke, as it does now. It also leaves the lambdas with nothing but the composable call inside them.

Take an avatar callback built with z true, z2 false and flags 0x30. Under the present lines, invoke goes into case 0, casts the slots, computes updateChangedFlags(0x31), and calls ProfileAvatarContent with true, false, the modifier, the painter and the rest, ending in a literal 0. Under the new lines, invoke computes the same updateChangedFlags(0x31) and the bound call passes the same true, false, modifier and painter, again with the closing 0. The composable cannot tell the difference.

For the pager, take two distinct callbacks A and B given as valueCallback23 and valueCallback24. Today A travels through holder and comes out as the eighth argument of showArtifactPager, and B travels through onSubmit and comes out as the tenth, with z2 between them. With the call bound in the constructor, A and B go directly to the eighth and tenth places. The pager constructor's parameters already stand in the order the composable takes them, so the call can be checked by reading the two lists side by side.

The edge cases around invoke's own arguments need to hold too. The first argument is still cast to Composer, and the second is still cast to Integer and unboxed even though its value is unused, so a null mask still fails with a NullPointerException before anything is drawn. A mask of 5 is ignored exactly as before, because only the stored flags count. Every path still returns kotlin.Unit.INSTANCE. The slot casts that disappear could never fail for an object built through these constructors, so no reachable exception is lost.

Several comments become wrong and have to move with the code. The class header says invoke casts each slot back, the note on kind says invoke treats any value other than 0 as the pager form, and the remark in the pager constructor says the slots reach showArtifactPager in constructor order. After this, kind is a label that invoke does not consult, and the slots other than flags play no part in drawing. I want the header to say so plainly, otherwise the next reader will assume that the fields feed the call.

A test should pin the argument order more than anything else. For the pager, it should pass distinct callbacks and opposite values for the two booleans, then confirm that each one arrives in its own position. For the avatar, it should confirm the same for the two Function0 arguments, which are equally easy to exchange. One further case should build either form with flags 0x30 and check that the forced bit is set on the way into updateChangedFlags whatever mask is handed to invoke. Both composables are static calls that need a Composer, so this probably belongs in a Compose UI test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Recomposition callback that redraws one of two composables with the arguments captured at
  * construction. kind 0, set by the first constructor, replays QbotAvatarKt.ProfileAvatarContent
  * for a profile avatar. kind 1, set by the second, replays
- * ConversationComponents.showArtifactPager. The fields are shared slots whose types depend on
- * kind, so invoke casts each one back before the call. Compose supplies the Composer and a changed
- * mask, but the stored flags drive the redraw instead.
+ * ConversationComponents.showArtifactPager. Each constructor binds its own typed arguments to the
+ * composable call, and invoke runs that call. The public fields hold the same arguments in shared
+ * slots whose types depend on kind; apart from flags, the redraw does not read them. Compose
+ * supplies the Composer and a changed mask, but the stored flags drive the redraw instead.
  */
 package app.cytalio;
 
@@ -22,7 +23,8 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * 0 selects the avatar form; invoke treats any other value as the pager form.
+     * 0 for the avatar form, 1 for the pager form. It tells a reader how to interpret the shared
+     * slots; invoke does not consult it.
      */
     public final int kind;
     public final Object state;
@@ -44,6 +46,18 @@
      * Changed-flags mask from the original call, reapplied on every invoke.
      */
     public final int flags;
+    /**
+     * The composable call for this form, bound at construction. It waits only for the Composer and
+     * the changed flags of the pass being drawn.
+     */
+    private final Redraw redraw;
+
+    /**
+     * A composable call whose own arguments are already bound.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public ContentLambda2(QbotProfileState qbotProfileState, AvatarAnimState avatarSelection, boolean z, boolean z2, Modifier modifier2, Painter painter, QbotRenderedAvatar renderedAvatar, AvatarPreview avatarHolder, Function1 valueCallback2, Function0 actionCallback, Function0 actionCallback2, int i) {
         this.kind = 0;
@@ -59,11 +73,15 @@
         this.onAction = actionCallback;
         this.onSubmit = actionCallback2;
         this.flags = i;
+        // Bound from the typed parameters, so no slot has to be cast back at redraw time.
+        this.redraw = (composer, changedFlags) -> QbotAvatarKt.ProfileAvatarContent(
+                qbotProfileState, avatarSelection, z, z2, modifier2, painter, renderedAvatar,
+                avatarHolder, valueCallback2, actionCallback, actionCallback2, composer,
+                changedFlags, 0);
     }
 
     public ContentLambda2(VmChildrenWindow vmChildrenWindow, boolean z, Function0 actionCallback, Function1 valueCallback2, Function1 valueCallback22, Function2 function2, Function2 function22, Function1 valueCallback23, boolean z2, Function1 valueCallback24, Modifier modifier2, int i) {
-        // In this form selection, content, extra and holder hold callbacks, not avatar state, and
-        // they reach showArtifactPager in constructor order.
+        // In this form selection, content, extra and holder hold callbacks, not avatar state.
         this.kind = 1;
         this.state = vmChildrenWindow;
         this.enabled = z;
@@ -77,41 +95,22 @@
         this.onSubmit = valueCallback24;
         this.modifier = modifier2;
         this.flags = i;
+        // The parameters already stand in the order showArtifactPager takes them. Several share
+        // the type Function1, so keep that order when either list changes.
+        this.redraw = (composer, changedFlags) -> ConversationComponents.showArtifactPager(
+                vmChildrenWindow, z, actionCallback, valueCallback2, valueCallback22, function2,
+                function22, valueCallback23, z2, valueCallback24, modifier2, composer,
+                changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                QbotProfileState qbotProfileState = (QbotProfileState) this.state;
-                final AvatarAnimState avatarSelection = (AvatarAnimState) this.selection;
-                Painter painter = (Painter) this.content;
-                final QbotRenderedAvatar renderedAvatar = (QbotRenderedAvatar) this.extra;
-                AvatarPreview avatarHolder = (AvatarPreview) this.holder;
-                final Function0 actionCallback = (Function0) this.onSubmit;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit marks the call as forced, so the composable runs again
-                // rather than skipping. For example, stored flags 0x30 become 0x31 before
-                // updateChangedFlags.
-                final int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                QbotAvatarKt.ProfileAvatarContent(qbotProfileState, avatarSelection, this.enabled, this.active, this.modifier, painter, renderedAvatar, avatarHolder, this.onClick, this.onAction, actionCallback, composer, iUpdateChangedFlags, 0);
-                break;
-            default:
-                VmChildrenWindow vmChildrenWindow = (VmChildrenWindow) this.state;
-                final Function1 valueCallback2 = (Function1) this.selection;
-                final Function2 function2 = (Function2) this.content;
-                final Function2 function22 = (Function2) this.extra;
-                final Function1 valueCallback22 = (Function1) this.holder;
-                final Function1 valueCallback23 = (Function1) this.onSubmit;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same forced-call handling as the avatar form, applied to the pager's stored
-                // flags.
-                final int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ConversationComponents.showArtifactPager(vmChildrenWindow, this.enabled, this.onAction, this.onClick, valueCallback2, function2, function22, valueCallback22, this.active, valueCallback23, this.modifier, composer2, iUpdateChangedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the low bit marks the call as forced, so the composable runs again rather than
+        // skipping. For example, stored flags 0x30 become 0x31 before updateChangedFlags.
+        final int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.redraw.draw(composer, iUpdateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
